A LazyValueFactory can defer to another producer to obtain a ViewModelStoreOwner, but only kind 0 accepts an arbitrary Function0. Every other deferring kind, including the fallback for unlisted kind bytes, insists that the stored value is itself a LazyValueFactory and fails with ClassCastException on an ordinary function, although it only ever calls invoke on it. Please let all deferring kinds accept any Function0, so callers can supply their own owner producer without wrapping it first. Existing nested factories must resolve as they do today, and a value that is no function at all must still fail when invoke runs.

The deferring branches of invoke all do the same job: take the stored value, call it, and cast what comes back to ViewModelStoreOwner. The only difference between them is the cast applied to the stored value first. Kind 0 casts it to Function0, while kinds 2, 4, 6, 9, 10, 12, 14, 19, 20, 21 and the default branch cast it to LazyValueFactory. The comment above kind 0 even spells out this split as a rule.

That stricter cast buys nothing. The branches never read the kind or value of the nested object; they only call its invoke method, which is exactly what Function0 promises. So a caller who holds a perfectly good function returning an owner is turned away for its class, not for anything it fails to do. The only ways round are switching to kind 0 or wrapping the function in a kind 0 factory, and neither is obvious from the outside.

Take a Function0 variable named producer whose invoke returns some ViewModelStoreOwner called owner. Under the present lines, new LazyValueFactory(producer, (byte) 4) constructs without complaint, and then invoke throws ClassCastException at the cast to LazyValueFactory, before producer is ever called. Under the new lines the cast is to Function0, so producer runs and owner is returned. The same input with kind 0 gives owner both before and after, which shows how arbitrary the difference is.

Now take the nesting that is already in use. PhoneVerificationFragment passes itself to a factory of kind 17 and hands that factory to another of kind 21. Today the outer invoke casts the inner one to LazyValueFactory, calls it, and casts the result to ViewModelStoreOwner. Afterwards the inner factory passes the Function0 cast instead, because LazyValueFactory implements that interface, and the same inner invoke runs with the same final cast. PhoneVerificationFragment2 uses kind 22 for its outer factory, which lands in the default branch, so that branch has to widen in the same way and keep its result for nested factories.

I could simply swap the cast in each branch, but that leaves a dozen copies of one expression, and the present inconsistency is what such copies drift into. I prefer one private method that calls the stored producer and casts its result, with every deferring branch returning it. The rule about what a producer may be then lives in a single place. Collapsing the branches into a shared run of case labels would also work, but each kind currently has its own return, and keeping that shape leaves the switch readable as a table of kinds.

Kind 2 needs a little more care because it is written differently: it calls the nested factory inside a try block, catches Throwable, rethrows the same object, and only then casts the result. Its own comment says this makes it behave like kind 4, and the code agrees, since the caught error goes on unchanged. Routing it through the shared method drops the local variable and the catch without altering which exception reaches the caller.

The failure cases deserve a check. A stored value that is not a function, say a String under kind 6, still throws ClassCastException when invoke runs, only now against Function0. A null value still gives a NullPointerException, because the cast lets null through and the call on it fails. A producer that returns something other than a ViewModelStoreOwner still fails on the result cast, and one that returns null still yields null. None of this moves to construction time, which matters because the class is meant to resolve nothing until it is invoked. The one thing a caller can notice is that a plain function under these kinds now works where it used to throw.

Three comments become wrong or incomplete and have to follow. The header distinguishes a stored function from a nested factory, which is no longer a useful distinction, so it should describe a stored producer that can be either. The note on kind 0 states the restriction being lifted. The note on the default branch says that kinds above 21 and negative bytes treat the value as a nested factory; it should say they treat it as a producer. The branches that return the stored object directly, such as kinds 5, 11 and 13, have no part in this and keep their casts.

A test should pin down the widened behaviour with a Function0 that is not a LazyValueFactory, run through kinds 0, 2, 4, 6, 9, 10, 12, 14, 19, 20 and 21, plus 22 and a negative byte for the default branch, expecting the very same owner instance each time. It should also assert that the function is not called during construction, that an exception thrown by the function comes out of kind 2 as the same object, and that a value that is not a function still raises ClassCastException on invoke. One nested pair, such as kind 8 inside kind 21, covers the existing use.

@@ -1,8 +1,8 @@
 /*
  * A deferred value whose kind byte picks what invoke does: return the stored object cast to a
- * fragment, dialog or ViewModelStoreOwner type, or call a stored function or nested factory and
- * cast its result. Nesting lets one factory defer to another, so nothing is resolved until invoke
- * runs.
+ * fragment, dialog or ViewModelStoreOwner type, or call a stored producer and cast its result to
+ * ViewModelStoreOwner. A producer is any Function0, be it another factory or a plain function.
+ * Nesting lets one factory defer to another, so nothing is resolved until invoke runs.
  */
 package unnamed;
 
@@ -25,46 +25,38 @@
         // invoke runs, not at construction.
         switch (this.kind) {
             case 0:
-                // Kind 0 takes any Function0; the nesting kinds require the value itself to be a
-                // LazyValueFactory.
-                return (ViewModelStoreOwner) ((Function0) this.value).invoke();
+                // Kind 0 and all the nesting kinds take any Function0 as their producer, a
+                // LazyValueFactory included.
+                return invokeOwnerProducer();
             case 1:
                 return (SupportFragment) this.value;
-            case 2: {
-                Object obj;
-                try {
-                    obj = ( (LazyValueFactory) this.value ).invoke();
-                } catch (Throwable e) {
-                    // The caught error is rethrown unchanged, so case 2 behaves like case 4.
-                    throw e;
-                }
-                return (ViewModelStoreOwner) obj;
-            }
+            case 2:
+                return invokeOwnerProducer();
             case 3:
                 return (TariffDetailsFragment) this.value;
             case 4:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 5:
                 return (ServicesFragment2) this.value;
             case 6:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 7:
                 return (TariffDetailFragment) this.value;
             case 8:
                 // Kinds 8 and 13 return the value itself as the owner, with no deferral.
                 return (ViewModelStoreOwner) this.value;
             case 9:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 10:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 11:
                 return (ThemeDialog) this.value;
             case 12:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 13:
                 return (ViewModelStoreOwner) this.value;
             case 14:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 15:
                 return (VerifyCodeFragment) this.value;
             case 16:
@@ -74,15 +66,22 @@
             case 18:
                 return (PhoneVerificationFragment2) this.value;
             case 19:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 20:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
             case 21:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
-            // Kinds above 21, and negative bytes, land here and treat the value as a nested
-            // factory.
+                return invokeOwnerProducer();
+            // Kinds above 21, and negative bytes, land here and treat the value as an owner
+            // producer.
             default:
-                return (ViewModelStoreOwner) ( (LazyValueFactory) this.value ).invoke();
+                return invokeOwnerProducer();
         }
     }
+
+    // Calls the stored producer and returns the owner it supplies. Only Function0 is required of
+    // the value, so every deferring kind accepts the same producers. Errors thrown by the
+    // producer pass through unchanged.
+    private ViewModelStoreOwner invokeOwnerProducer() {
+        return (ViewModelStoreOwner) ((Function0) this.value).invoke();
+    }
 }
